When a column holds something the helpers cannot handle, the failure says nothing useful about where it came from. If `getEnumOrNull` meets stored text that names no constant, the exception mentions only the enum type and the bad text, not the column. In `printToDebug`, one column that cannot be read aborts the whole dump and skips restoring the cursor position that the method promises to restore.

Errors should point at the offending column. A debug dump should report an unreadable value in place and carry on. The exception type `getEnumOrNull` throws must stay the same.

Two methods in this utility turn a bad value into a poor error. The first is `getEnumOrNull`. It reads the column as a string through `getStringOrNull` and hands the text straight to `Enum.valueOf(clazz, name)`. When the text matches no constant, the JDK throws an `IllegalArgumentException`. Its message is roughly "No enum constant java.util.concurrent.TimeUnit.FORTNIGHTS". That names the type and the text but not the column. A caller that reads several enum columns from one row, or the same enum type from several columns, cannot tell from the stack trace which read failed.

The second is `printToDebug`. Inside the per-column loop it calls `cursor.getType(i)` and then either `getString(i)` or `getBlob(i)`. Any of these can throw for a particular cursor implementation or value. `blob.length` also throws if `getBlob` ever hands back null. Today such an exception escapes the nested loops, so the dump stops mid-row. The trailing `cursor.moveToPosition(pos)` is then never reached, which breaks the promise in the javadoc that the cursor ends up on the same row as before. That is a bad outcome for a method meant only for debugging, because it changes the state of the code being debugged.

For the enum case I want to keep the exception type exactly as it is. Callers may already catch `IllegalArgumentException`, and the rest of the class treats NULL and absent columns as a null result, not as errors. So I will catch the `IllegalArgumentException` from `Enum.valueOf` and throw a new one. Its message will name the column, the stored text and `clazz.getName()`, and the original will be the cause. The null path stays as it is: a NULL or absent column still returns null before `Enum.valueOf` is reached.

The comment above that code currently explains the raw `Enum.valueOf` behaviour, so I will replace it with one that describes the rethrow. I will also add a `@throws` line to the javadoc so the contract is written down. I considered returning null for an unknown name, but that would silently change what callers get today and hide corrupt data. Rethrowing with a better message is the smaller and safer step.

For `printToDebug` I will wrap only the value-reading part of each column in a try and catch `RuntimeException`. I will set `value` to "unreadable (" + e + ")" so the existing `Log.d` line still prints the column name next to the failure. I considered wrapping the whole walk in a try/finally around the position restore. That would still lose the remaining columns and rows and would re-indent the entire loop. Catching per value keeps the dump going, and because nothing escapes the loop any more, the final `moveToPosition(pos)` runs. `getColumnName(i)` and `moveToNext()` stay outside the catch. If those fail, the cursor itself is broken, and letting that propagate is the honest result.

Catching `RuntimeException` broadly is fine here because the caught exception is not swallowed silently. Its string form, class and message, lands in the log line for that exact column. The method is documented as debug-only, so reporting beats aborting. The javadoc gains a sentence saying that unreadable values are logged as such.

Two examples. A cursor whose "unit" column holds "SECONDS" still gives `TimeUnit.SECONDS` under both versions. If it holds "FORTNIGHTS", the old code throws with only the JDK message. The new code throws an `IllegalArgumentException` saying "Column 'unit' holds 'FORTNIGHTS', which is not a constant of java.util.concurrent.TimeUnit", with the JDK exception as its cause. In `printToDebug`, take a cursor whose `getType` throws an `IllegalStateException` for column "x". Today the dump stops at that point and the position is left on that row. Afterwards the log shows "--- x: unreadable (java.lang.IllegalStateException: ...)", the remaining columns and rows follow, and the cursor returns to its saved position.

A test should keep the existing assertions on `getEnumOrNull`: a valid name returns the constant and a NULL column returns null. It should add a case with an unknown name that asserts an `IllegalArgumentException` whose message contains the column name and the stored text, and whose cause is set. For `printToDebug`, a cursor stub that throws from `getString` for one column should leave `getPosition()` unchanged after the call.

@@ -36,6 +36,8 @@
     /**
      * Prints the contents of a cursor to LogCat at debug level in a human-readable format.
      * After the method returns, the cursor will be pointing to the same row as before.
+     * A value that cannot be read is logged as unreadable, with the failure, instead of
+     * ending the dump.
      * Intended for debugging purposes only.
      * @param tag A String capable of filtering LogCat output to find the right statement.
      * @param cursor A cursor whose data should be written in full to LogCat.
@@ -56,13 +58,19 @@
             Log.d(tag, "=== ROW " + cursor.getPosition());
             for (int i = 0; i < cursor.getColumnCount(); ++i) {
                 String value;
-                // Blobs are logged only by their size, because their raw bytes would not be
-                // readable in the log.
-                if (cursor.getType(i) != Cursor.FIELD_TYPE_BLOB) {
-                    value = cursor.getString(i);
-                } else {
-                    byte[] blob = cursor.getBlob(i);
-                    value = "blob (" + blob.length + " b)";
+                try {
+                    // Blobs are logged only by their size, because their raw bytes would not
+                    // be readable in the log.
+                    if (cursor.getType(i) != Cursor.FIELD_TYPE_BLOB) {
+                        value = cursor.getString(i);
+                    } else {
+                        byte[] blob = cursor.getBlob(i);
+                        value = "blob (" + blob.length + " b)";
+                    }
+                } catch (RuntimeException e) {
+                    // A value that cannot be read is reported against its column, so one bad
+                    // field neither ends the dump nor skips restoring the position below.
+                    value = "unreadable (" + e + ")";
                 }
                 Log.d(tag, "--- " + cursor.getColumnName(i) + ": " + value);
             }
@@ -188,16 +196,22 @@
      * existent or contain the NULL value.
      * @param cursor The cursor to get the value from.
      * @param columnName The column name to get the value for.
+     * @throws IllegalArgumentException if the column holds text that matches no constant of
+     *     clazz; the message names the column, the stored text and the enum type.
      */
     public static <T extends Enum<T>> T getEnumOrNull(
             Cursor cursor, String columnName, Class<T> clazz) {
-        // Enum.valueOf throws IllegalArgumentException when the stored text matches no constant of
-        // clazz.
         String name = getStringOrNull(cursor, columnName);
         if (name == null) {
             return null;
-        } else {
+        }
+        try {
             return Enum.valueOf(clazz, name);
+        } catch (IllegalArgumentException e) {
+            // The exception from Enum.valueOf does not say which column held the text, so it is
+            // rethrown with the column named and kept as the cause.
+            throw new IllegalArgumentException("Column '" + columnName + "' holds '" + name
+                    + "', which is not a constant of " + clazz.getName(), e);
         }
     }
 }
